The repeat-step test can pass or fail for the wrong reasons. Between the failed tries it records again without first waiting for the record button to come back, which the passing tries already do. The silence check reads the latest toast without clearing earlier ones. If the evaluation toast is missing or has no score bar, the test dies with a bare NullPointerException. It also never checks that the first two failed tries keep "cat" without moving ahead, or that a passed word is really replaced. The test should be deterministic and should fail with a clear message.

The test walks the repeat step through three phases. First, one silent recording should show the "没有识别到内容" toast and leave the word in place. Second, three mumbles scored below 70 should fail "cat" and bring up "dog". Third, two good recordings should pass "dog" and "bird" and hand over to the select step. Each phase drives the fragment through `StepHost.record(record, 1100)` and reads the outcome from the latest toast and from `texts(view)`.

The mumble loop is the weakest part. Each iteration resets the toast shadow, records, waits for a toast, checks `score() < 70`, idles 2100 ms and goes round again. Nothing waits for `record` to be visible before the second and third recording. The pass loop does start each try with `waitUntil(() -> record.getVisibility() == View.VISIBLE, 10000)`, so the author clearly expects the button to be hidden while a word plays or is evaluated. If playback or evaluation takes longer than the fixed idle, the next record press probably lands on a hidden button. No toast appears and the loop fails with a bare `assertTrue` on the toast wait, which points nowhere near the cause. I want the same visibility wait at the top of every mumble try, so the two loops follow the same protocol.

The silence phase has a smaller version of the same looseness. It compares `ShadowToast.getTextOfLatestToast()` against the expected text without resetting first. Any toast left over from the identify step stays in the shadow. I cannot rule out that it carries the same text, in which case the wait would succeed before the silent recording had any effect. A `ShadowToast.reset()` before recording makes the wait prove that this recording produced the toast. The claim "costs no try" is only implied today: if silence consumed a try, the second mumble would be the third failure. I add a direct check that right after the silent recording "cat" is still shown and "dog" is not. A regression then fails at the line that names it.

The ternary `i < 2 ? texts(view).contains("cat") : waitUntil(...)` hides what the first two iterations really require. They check only that "cat" is still present. If the step moved on after two failures and "cat" lingered somewhere in the view, the check would still pass. I split it into an if/else. The first two tries assert that "cat" is present and "dog" is absent, and the third waits for "dog" as before. This stiffens the check and loosens nothing. It rests on the view probably not listing upcoming words ahead of time. The pass phase already relies on the same thing when it waits for "bird" to appear, so I consider the assumption safe.

The pass loop iterates over `{"bird", null}`, so the word under test never has a name. It waits for the button, records, checks `score() >= 70`, and then waits only for the next word to appear. Nothing shows that "dog" is the word being recorded in the first iteration, or that it goes away once passed. I turn it into an iteration over `{"dog", "bird"}` with the following word worked out from the index. Each try then waits for the button to be visible and the current word to be shown. After a pass that is not the last, it waits for the next word to appear and the current one to vanish. For the last word, `next` is null and nothing extra is waited for, exactly as now; `StepHost.await(process, CurriculumSelectFragment.class)` still covers the hand-over. Both `word` and `next` are declared inside the loop body, so the lambdas capture effectively final locals.

Here is one example. Suppose the fragment briefly shows "bird" next to a stale "dog". The present condition `texts(view).contains("bird")` is true at once. The new condition, which needs "bird" present and "dog" absent, keeps waiting until the old word is gone, and fails after 5000 ms if it never goes.

`score()` casts `toast.getView().findViewById(...)` straight to `ProgressBar` and reads the progress. If the latest toast is a plain text toast, for example the silence toast showing up where an evaluation was expected, `getView()` can return null. Even with a view, the score bar might be missing. Either way the test throws a NullPointerException inside a helper. I keep the cast style and add `assertNotNull` with messages for the toast, its view and the progress bar. The test still fails in exactly the same situations, only with a message saying which expectation broke.

`assertFalse` is not imported yet, so I add that static import next to the other assertion imports. Nothing else in the file changes. The backend summary checks and the expected lists `("cat", "dog", "bird")` and `("cat")` stay as they are, along with all timeouts, the speak levels and the record durations.

A second example covers the mumble loop. On the second try, suppose the button is still hidden 2100 ms after the first evaluation. Today the record press probably does nothing and `waitUntil(() -> ShadowToast.getLatestToast() != null, 5000)` times out. With the new wait, the loop first waits up to 10000 ms for the button and then records, so the same slow-but-correct fragment passes. A fragment that never shows the button again fails at the visibility wait, which names the real problem.

@@ -3,6 +3,7 @@
 import static com.fenrorex.education.curriculum.AppHost.texts;
 import static com.fenrorex.education.curriculum.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,30 +44,44 @@
 
         // Silence is not evaluated and costs no try.
         AppHost.speak(false);
+        ShadowToast.reset();
         StepHost.record(record, 1100);
         assertTrue(waitUntil(() -> "没有识别到内容，请大声再读一遍".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.VISIBLE, record.getVisibility());
+        assertTrue(texts(view).contains("cat"));
+        assertFalse(texts(view).contains("dog"));
 
         // A mumble is heard but scores under 70; the third one fails the word and the next shows.
         AppHost.speak(0.12);
         for (int i = 0; i < 3; i++) {
+            assertTrue(waitUntil(() -> record.getVisibility() == View.VISIBLE, 10000));
             ShadowToast.reset();
             StepHost.record(record, 1100);
             assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null, 5000));
             assertTrue(score() < 70);
             AppHost.idleFor(2100);
-            assertTrue(i < 2 ? texts(view).contains("cat") : waitUntil(() -> texts(view).contains("dog"), 3000));
+            if (i < 2) {
+                // Only the third failed try moves on; the first two keep the word.
+                assertTrue(texts(view).contains("cat"));
+                assertFalse(texts(view).contains("dog"));
+            } else {
+                assertTrue(waitUntil(() -> texts(view).contains("dog"), 3000));
+            }
         }
 
         AppHost.speak(true);
-        for (String next : new String[] {"bird", null}) {
-            assertTrue(waitUntil(() -> record.getVisibility() == View.VISIBLE, 10000));
+        String[] words = {"dog", "bird"};
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String next = i + 1 < words.length ? words[i + 1] : null;
+            assertTrue(waitUntil(() -> record.getVisibility() == View.VISIBLE && texts(view).contains(word), 10000));
             ShadowToast.reset();
             StepHost.record(record, 1100);
             assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null, 5000));
             assertTrue(score() >= 70);
             if (next != null) {
-                assertTrue(waitUntil(() -> texts(view).contains(next), 5000));
+                // A passed word gives way to the next one.
+                assertTrue(waitUntil(() -> texts(view).contains(next) && !texts(view).contains(word), 5000));
             }
         }
         assertNotNull(StepHost.await(process, CurriculumSelectFragment.class));
@@ -79,6 +94,11 @@
     /** The total score the evaluation toast shows. */
     private static int score() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((ProgressBar) toast.getView().findViewById(com.fenrorex.education.common.R.id.progress_total)).getProgress();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast is not the evaluation toast", view);
+        ProgressBar total = (ProgressBar) view.findViewById(com.fenrorex.education.common.R.id.progress_total);
+        assertNotNull("the evaluation toast shows no total score", total);
+        return total.getProgress();
     }
 }
